Contractor mode is forgotten whenever the preferences object is created anew, and it carries over from one user to the next when the user id changes, even though storage records it per user. The contractor mode stream should start from what is stored for the current user, and follow the stored state on a user change. An extra emission of an unchanged value on a user change is acceptable.

contractorModeSubject is seeded with a constant false, whatever storage holds. Its neighbours are not treated that way: userIdSubject starts from the stored userId and contractorSubject starts from getRegisteredContractor(). A new instance can therefore hold a registered contractor while its contractor mode says false. This is easy to hit, because the program has a singleton from its DI container but also constructs CurrentUserPrefs directly over SharedPrefsBase in several screens. The userId setter has the matching gap: it pushes the new id and a freshly read contractor, but never touches the mode, so the previous user's flag stays in force.

The information needed is probably already in storage. As I understand the class, enabling contractor mode makes sure that a key named after the user id exists, and disabling it deletes that key. The presence of the key is then the persisted form of the mode, so I need neither a new preference key nor a new stored format. I test with containsKey rather than with isContractorRegistered, because a user who has enabled the mode but not yet registered a contractor should still count as enabled. A blank id must give false, so the check includes isNotBlank.

Take a stored user id "42" whose key is present. Under the present lines a new instance seeds the mode with false; under the new lines it seeds it with true. Now let that instance have the mode on and set userId to "77", for which nothing is stored. Today the subject keeps true beside the id "77". With the change it receives false, and setting userId back to "42" gives true again, as long as that key is still there.

Order matters in the setter. The public stream emits whenever either subject changes, so pushing the id first would briefly pair "77" with the old true and announce contractor mode for a user who does not have it. Pushing the mode first avoids that: the intermediate pair is "42" with false. In the opposite direction, a true may arrive just before the new id, but by then storage already holds the new id and the mode is right for it. The cost is two emissions per user change instead of one, often with equal values. I leave duplicates alone, since suppressing them would also alter what subscribers receive when the mode is enabled repeatedly.

A test with an in-memory Storage and a trampoline scheduler should pin down the initial value with and without the key, the switch from "42" to "77" with no true emitted after the switch, the switch back, and a blank id giving false. It still has to be checked that whoever decides a user's eligibility calls the disable method when the mode is withdrawn, because a leftover key now turns the mode on at startup.

@@ -27,7 +27,11 @@
      * setter.
      */
     private val userIdSubject = BehaviorSubject.createDefault(userId)
-    private val contractorModeSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Seeded with the mode stored for the current user, so a new instance does not forget it. Later
+     * values come from enabling or disabling contractor mode and from the userId setter.
+     */
+    private val contractorModeSubject = BehaviorSubject.createDefault(isContractorModeStored(userId))
     private val contractorSubject: BehaviorSubject<RegisteredContractor> = BehaviorSubject.createDefault(getRegisteredContractor())
     /**
      * Emits whenever either subject changes, and only once both hold a value, which their defaults
@@ -166,9 +170,21 @@
             // Storing first matters, because getRegisteredContractor re-reads storage under the
             // new id.
             storage.storeStringValue(USER_ID_KEY, value)
+            // The mode goes before the id, so that the new user is never paired with the mode of
+            // the previous one.
+            contractorModeSubject.onNext(isContractorModeStored(value))
             userIdSubject.onNext(value)
             contractorSubject.onNext(getRegisteredContractor())
         }
+
+    /**
+     * The key named after the user id exists from enabling contractor mode until disabling it, so
+     * its presence is the stored mode. An empty placeholder counts too, unlike in
+     * isContractorRegistered.
+     */
+    private fun isContractorModeStored(userId: String): Boolean {
+        return userId.isNotBlank() && storage.containsKey(userId)
+    }
 
     val deviceId: String
         get() = storage.getStringValue(DEVICE_ID_KEY)
